When only the first match is wanted, the view search decides it is finished by checking whether the results list has anything in it. A list that already holds views from an earlier search therefore ends the new search early: matching views further along are never reached, and the lookup by id never moves on to the content tree. The search should stop because it found a match itself, whatever the list held beforehand. Callers passing an empty list must get exactly what they get today, the public methods keep their signatures, and the parameter docs should state the rule.

The recursive search walks the children of a ViewGroup. When a child matches, it goes into `results`, and with `firstOnly` set the method returns at once. The method is void, though, so a nested call has no direct way to tell its caller that it found something. The caller works that out afterwards by testing `results != null && results.size() > 0 && firstOnly`. The output list is doing a second job as a stop signal.

That only holds if the list was empty at the start. A non-empty list can mean "this search found a view" or "the caller handed me a list with something in it", and the condition cannot tell the two apart. `findViews` repeats the idiom after searching under the given id: `results.size() > 0 && firstOnly` makes it return before it looks up `android.R.id.content`, even when nothing under that id matched.

Take a list that already holds a WebView w0, a container whose children are a plain TextView followed by a WebView w1, type WebView, no class prefix, no ids and `firstOnly` true. Today the TextView does not match, the recursion into it does nothing, the size is 1, and the loop returns. The list stays at w0 and w1 is never examined. If w1 came before the TextView it would be added, so the outcome depends on child order, which nobody would expect from the documentation. With the new lines the recursion into the TextView reports false, the loop goes on, w1 matches, and the list ends as w0, w1.

The clearer idiom is to let the recursion say whether it is done. I want a private `collectMatches` that returns true only when `firstOnly` is set and a match has just been added, and false otherwise. The loop then reads naturally: a matching child is added and perhaps ends the search, and a child that does not match is searched, with a true result passed straight up. The list goes back to being pure output.

I considered giving `findViewsRecursive` itself a boolean result. That would compile for callers that use it as a statement, but the value would be awkward in public: with `firstOnly` false it is false even when ten views were added, because it means "stop now" and not "found something". Keeping it private lets the public method stay void and simply delegate. Another way would be to remember the list size on entry and compare against it, but that keeps inferring control flow from the output and needs the same bookkeeping at each level, so I prefer the return value.

For an empty list the two forms agree. Suppose a LinearLayout holding w1 is followed by a sibling w2, with `firstOnly` true. Today the nested call adds w1, the size becomes 1, and the outer loop returns. In the new form the nested call returns true and the outer loop returns true. Both give just w1, in the same order. With `firstOnly` false neither form ever stops early, and nested views inside a match are still searched only when `includeNested` is set; that inner call can ignore its result, since it is only reached when `firstOnly` is false and the result is then always false.

Null inputs deserve a look, because the present condition tests `results` for null. That test protects little: the first match calls `results.add` and fails anyway. Without it, a null list still passes through the recursive search quietly when nothing matches and still fails on the first match. In `findViews` the unconditional `results.size()` goes away, so a null list no longer fails there before a match turns up; I do not regard that as something to rely on. A null root is not a ViewGroup, so the helper returns false, and an id that resolves to no view now leads on to the content lookup whatever the list holds.

The visible difference is confined to `firstOnly` searches given a list that is not empty. The rest of the program does pass true for that flag, including in the WebView tracker's call to `findViewsRecursive`. Those lists are probably created fresh for each call, but that still has to be checked: if one list is shared across several roots, each root can now contribute its own first match where it might have been cut short before.

The `firstOnly` documentation on the three public search methods only says that the search stops at the first matching view. I want each to add that entries already in the results list do not end the search, since that is the rule callers can now depend on.

A test should pin down the pre-filled case with a non-matching child ahead of a matching one, expecting both views in the list. It should also cover an id whose subtree has no match, with a pre-filled list, expecting the search to carry on to the content tree. A third case with an empty list and a match nested below the first child should expect exactly one view, which guards the upward propagation of the stop.

@@ -23,7 +23,8 @@
      * @param viewId        Id of a view to search first, or -1 to search only from the top of the content's
      *                      view tree.
      * @param viewClass     Prefix the class name of a matching view must start with, or null for any class.
-     * @param firstOnly     True to stop at the first matching view.
+     * @param firstOnly     True to stop at the first matching view. Entries already in the results list do
+     *                      not end the search.
      * @param includeNested True to also search inside views that already matched.
      * @param includes      Ids a matching view must have; null or empty accepts any id.
      * @param results       The results list.
@@ -36,9 +37,7 @@
                 if (firstOnly) return;
             }
 
-            findViewsRecursive(view, type, viewClass, firstOnly, includeNested, includes, results);
-
-            if (results.size() > 0 && firstOnly) {
+            if (collectMatches(view, type, viewClass, firstOnly, includeNested, includes, results)) {
                 return;
             }
         }
@@ -63,7 +62,8 @@
      *
      * @param root          The view to be searched.
      * @param type          The type of view the caller is looking for.
-     * @param firstOnly     True to stop at the first matching view.
+     * @param firstOnly     True to stop at the first matching view. Entries already in the results list do
+     *                      not end the search.
      * @param includeNested True to also search inside views that already matched.
      * @param includes      Ids a matching view must have; null or empty accepts any id.
      * @param results       The results list.
@@ -78,27 +78,44 @@
      * @param root          The view to be searched.
      * @param type          The type of view the caller is looking for.
      * @param viewClass     Prefix the class name of a matching view must start with, or null for any class.
-     * @param firstOnly     True to stop at the first matching view.
+     * @param firstOnly     True to stop at the first matching view. Entries already in the results list do
+     *                      not end the search.
      * @param includeNested True to also search inside views that already matched.
      * @param includes      Ids a matching view must have; null or empty accepts any id.
      * @param results       The results list.
      */
     public static <E extends View> void findViewsRecursive(View root, final Class<E> type, String viewClass, boolean firstOnly, boolean includeNested, List<Integer> includes, List<E> results) {
-        if (root instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) root;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (matches(child, type, viewClass, includes)) {
-                    results.add((E) child);
-                    if (firstOnly) return;
+        collectMatches(root, type, viewClass, firstOnly, includeNested, includes, results);
+    }
 
-                    if (includeNested) findViewsRecursive(child, type, viewClass, firstOnly, includeNested, includes, results);
-                } else {
-                    findViewsRecursive(child, type, viewClass, firstOnly, includeNested, includes, results);
-                    if (results != null && results.size() > 0 && firstOnly) return;
-                }
+    /**
+     * Adds the matching views below the given root to the results and tells whether the search is over.
+     *
+     * @param root          The view to be searched.
+     * @param type          The type of view the caller is looking for.
+     * @param viewClass     Prefix the class name of a matching view must start with, or null for any class.
+     * @param firstOnly     True to stop as soon as this search has added a view.
+     * @param includeNested True to also search inside views that already matched.
+     * @param includes      Ids a matching view must have; null or empty accepts any id.
+     * @param results       The list matching views are added to; it is never read.
+     * @return True if only the first match is wanted and it has been added, false otherwise.
+     */
+    private static <E extends View> boolean collectMatches(View root, final Class<E> type, String viewClass, boolean firstOnly, boolean includeNested, List<Integer> includes, List<E> results) {
+        if (!(root instanceof ViewGroup)) return false;
+
+        ViewGroup container = (ViewGroup) root;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (matches(child, type, viewClass, includes)) {
+                results.add((E) child);
+                if (firstOnly) return true;
+
+                if (includeNested) collectMatches(child, type, viewClass, firstOnly, includeNested, includes, results);
+            } else if (collectMatches(child, type, viewClass, firstOnly, includeNested, includes, results)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
